An assignment's text, icon, visibility and colours follow only the status it arrived with. If a screen stays open past the target date, an unfinished assignment still looks active or scheduled, even after its tolerance has run out, so users are invited to start work that is already late or closed.

Scheduled, next, active and extra-time assignments should appear as extra time once the target date passes, and as expired once the tolerance is also over. Done, in-progress and expired assignments, and any with a completion date, should look as they do now. The stored status must not change.

Every display getter here except `getUntilDateText` branches on `status` directly. `getActivityStatusText`, `getIconType`, `getBackgroundColor` and `getForegroundColor` each open a `when` on it, and `isStatusVisible` compares it with `SingleAssignmentStatus.ACTIVE`. The object also carries the target date and a tolerance in seconds, but none of these getters consults them.

The cause of the problem is that `status` is a snapshot, while the meaning of several of its values depends on the clock. `ACTIVE` is only right until `targetDate`, and `EXTRA_TIME` is only right until the tolerance ends. Unless something assigns a new status, an object held in memory keeps describing the moment at which it was built. The calendar fragment and the task fragment both fill their status bars from these getters, so an outdated status goes straight to the user.

Take an assignment with status `ACTIVE`, a `targetDate` of 10:00 and a tolerance of 1800 seconds, drawn at 10:10. Today `isStatusVisible` returns false, the icon is "fa-arrow-alt-circle-right" and the background is `R.color.assignment_background_active`. Nothing tells the user that the assignment is late. With the new rule it is 600000 ms late against a tolerance of 1800000 ms, so all five getters treat it as `EXTRA_TIME` and `isStatusVisible` returns true.

Now take the same dates with status `NEXT`, drawn at 10:45. The present text is "Actividad programada - En espera de inicio, puede ser ejecutada según calendario", which is false because the window has closed. Under the new rule it is 2700000 ms late, which exceeds 1800000, so the text, the icon and both colours come from the `EXPIRED` branches.

I put the rule in one private function, `displayStatus`, and let the getters ask it instead of reading `status`. The existing mappings from status to text, icon and colour are fine as they are; only the value that goes into them is out of date. If each getter checked the dates itself, the rule would be repeated five times, and one slip could pair an expired text with an active colour.

The obvious alternative is to assign the corrected value to `status`, since that property is mutable. I reject it because a getter that changes state is surprising, and because other code probably reads `status` to decide what can be done with the assignment. Such code should keep seeing the value that was set. The correction is therefore computed on each call and never stored. It needs no new field either, which matters for a `Serializable` class whose instances may already be saved somewhere.

Not every status should follow the clock. `DONE` and `EXPIRED` are final, so `displayStatus` returns them as they are. I leave `IN_PROGRESS` alone as well: someone has already started that work, and nothing here says whether the tolerance still applies to it. Showing it as expired could discourage a user from finishing something that would be accepted. The other four values, `SCHEDULED`, `NEXT`, `ACTIVE` and `EXTRA_TIME`, all describe work still waiting to be done, so the dates apply to them.

A completion date needs its own check. If `doneAt` is set while `status` still holds one of the waiting values, applying the dates would eventually label finished work as expired. In that case I keep the given status. I could show it as `DONE` instead, but that would be a second correction with a different justification, and the lateness problem does not need it.

The boundaries have to be exact. At `targetDate` itself the lateness is 0 and the given status stands. One millisecond later the assignment is in extra time, and it remains so up to and including the last millisecond of the tolerance. With a tolerance of 0, any positive lateness goes directly to `EXPIRED`, and a negative tolerance behaves the same way. Before the target date nothing changes. In particular, I do not turn `NEXT` into `ACTIVE` when its start date arrives, because that would hide the status bar on the strength of a guess.

The tolerance is in seconds and the comparison is in milliseconds, so it has to be converted. A plain multiplication by 1000 could overflow for an absurdly large value and make an almost unlimited tolerance look negative. `TimeUnit.SECONDS.toMillis` saturates instead, so such an assignment simply stays in extra time. Subtracting the two `millis` values also compares instants, so the time zones of the `DateTime` objects play no part. The result does depend on the device clock, and a wrong clock gives a wrong label, but that is unavoidable for a correction made on the device.

Each getter reads the clock for itself, so two successive calls could fall on either side of a boundary and disagree. That window is tiny and the next redraw settles it. Closing it would mean passing a time into getters that the fragments call without arguments. The comments do need attention: the file header says that the getters read `status`, and the one on `getActivityStatusText` tells maintainers where a new status must be added. `displayStatus` also uses a `when` without `else`, so a new status has to be classified there too.

A test should fix the current time with Joda's `DateTimeUtils.setCurrentMillisFixed`, which the no-argument `DateTime` constructor respects. For each of the four waiting statuses it should check the target instant, one millisecond after it, the end of the tolerance and one millisecond after that. It should also check that `DONE`, `EXPIRED`, `IN_PROGRESS` and an assignment with `doneAt` set keep their present results long after the deadline, and that `status` is unchanged after every getter has been called. A zero tolerance and one of `Long.MAX_VALUE` complete the set.

@@ -2,9 +2,11 @@
  * Carries one scheduled assignment of an activity, including its from and target dates, tolerance
  * in seconds and current status, and maps that status to display values. The constructor fixes the
  * ids and dates, while name and status stay mutable and the group and venue fields are set after
- * construction. Each display getter reads status at call time. Changing status therefore changes
- * the text, icon, visibility and colour resource returned, with no other call needed. ACTIVE is
- * the one status given empty text and reported as not visible.
+ * construction. Each display getter works from status and the dates at call time: once targetDate
+ * has passed, an assignment still waiting to be done is shown as EXTRA_TIME while the tolerance
+ * lasts and as EXPIRED after it. The status property itself is not rewritten. A new status, or the
+ * passing of time, therefore changes the text, icon, visibility and colour resource returned, with
+ * no other call needed. ACTIVE is the one status given empty text and reported as not visible.
  */
 package com.galdero.atlas.data.entity.task
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -43,11 +46,44 @@
   }
 
   /**
+   * The status to show right now, which can be later in the life of the assignment than the status
+   * it was given. Finished, expired and started work keeps its status whatever the dates say, and
+   * so does anything that already has a completion date.
+   */
+  private fun displayStatus(): SingleAssignmentStatus = when (status) {
+
+    SingleAssignmentStatus.DONE,
+    SingleAssignmentStatus.EXPIRED,
+    SingleAssignmentStatus.IN_PROGRESS -> status
+
+    SingleAssignmentStatus.SCHEDULED,
+    SingleAssignmentStatus.NEXT,
+    SingleAssignmentStatus.ACTIVE,
+    SingleAssignmentStatus.EXTRA_TIME -> if (doneAt == null) statusByDates() else status
+  }
+
+  /**
+   * Compares the current time with targetDate and the tolerance. Both limits are inclusive, and
+   * without a tolerance the assignment goes straight to EXPIRED.
+   */
+  private fun statusByDates(): SingleAssignmentStatus {
+    val lateMillis = DateTime().millis - targetDate.millis
+    // toMillis saturates, so a huge tolerance does not overflow into a negative one.
+    val toleranceMillis = TimeUnit.SECONDS.toMillis(toleranceAfterSeconds)
+
+    return when {
+      lateMillis <= 0 -> status
+      lateMillis <= toleranceMillis -> SingleAssignmentStatus.EXTRA_TIME
+      else -> SingleAssignmentStatus.EXPIRED
+    }
+  }
+
+  /**
    * This when has no else branch, so it compiles only while it names every SingleAssignmentStatus
-   * value. A new status must be added here and in getIconType.
+   * value. A new status must be added here, in getIconType and in displayStatus.
    */
   fun getActivityStatusText(): String =
-    when(status) {
+    when(displayStatus()) {
       SingleAssignmentStatus.SCHEDULED -> "Actividad programada"
       SingleAssignmentStatus.NEXT -> "Actividad programada - En espera de inicio, puede ser ejecutada según calendario"
       // Empty text fits isStatusVisible, which returns false only for ACTIVE.
@@ -66,10 +102,10 @@
   }
 
   /**
-   * Maps status to an icon name string. SCHEDULED and NEXT share one icon, as do EXTRA_TIME and
-   * IN_PROGRESS.
+   * Maps the displayed status to an icon name string. SCHEDULED and NEXT share one icon, as do
+   * EXTRA_TIME and IN_PROGRESS.
    */
-  fun getIconType(): String = when (status) {
+  fun getIconType(): String = when (displayStatus()) {
 
       SingleAssignmentStatus.DONE -> "fa-check"
       SingleAssignmentStatus.ACTIVE -> "fa-arrow-alt-circle-right"
@@ -82,16 +118,17 @@
   }
 
   /**
-   * False only for ACTIVE, the status whose text is empty.
+   * False only while the assignment is shown as ACTIVE, the status whose text is empty. An ACTIVE
+   * assignment past its targetDate is therefore visible.
    */
   fun isStatusVisible(): Boolean  {
-    return status != SingleAssignmentStatus.ACTIVE
+    return displayStatus() != SingleAssignmentStatus.ACTIVE
   }
 
   /**
    * Returns a color resource id, not a color value. NEXT reuses the scheduled colour.
    */
-  fun getBackgroundColor(): Int = when (status) {
+  fun getBackgroundColor(): Int = when (displayStatus()) {
 
     SingleAssignmentStatus.DONE -> R.color.assignment_background_done
     SingleAssignmentStatus.ACTIVE -> R.color.assignment_background_active
@@ -108,7 +145,7 @@
    * Mirrors getBackgroundColor with the foreground resources, again giving NEXT the scheduled
    * colour.
    */
-  fun getForegroundColor(): Int = when (status) {
+  fun getForegroundColor(): Int = when (displayStatus()) {
 
     SingleAssignmentStatus.DONE -> R.color.assignment_foreground_done
     SingleAssignmentStatus.ACTIVE -> R.color.assignment_foreground_active
